The purchase tips popup can open with nothing to say. For an item whose isCoupon is not 0, whose num is 0 and whose limitShop is blank, every one of the five tips is hidden, and the user gets a sheet with no advice in it. The screen that opens the popup has no way to know this beforehand, short of copying the popup's rules.

Let callers find out from the goods item alone, before any popup is created or shown, whether at least one tip would appear. The answer must always agree with what the popup displays. Which tips appear, and their wording, must stay exactly as today.

The decision about which tips to show exists only as a side effect of setData. It reads isCoupon, num and limitShop from the GoodsDTOS and writes visibilities straight into the views. The views are lateinit and are unset until onCreate has run, so nobody can learn the outcome without a created popup. By then it is too late to decide whether the popup is worth opening.

The empty case follows directly from the conditions. Take isCoupon 1, num 0 and limitShop "". The coupon condition fails, so tips one and two are GONE. The num condition fails, so tips three and five are GONE. The limitShop condition fails, so tips three and four are GONE, and the last check does not bring the third tip back because num is not 1. The sheet then has none of its five tips, probably just its frame and the close icon.

I want a question that can be asked of the item itself, so hasTips belongs in the companion object and takes a GoodsDTOS. An instance method would also work technically, but it would suggest that the popup has to exist first, which is exactly the dependency to avoid. Another option is for setData to call dismiss when nothing is visible. I reject that because the sheet might flash open and close, and because it would change what existing callers get. Whether to skip the popup, hide its entry point or show something else is the screen's decision.

The main risk is two sets of rules that drift apart. If hasTips repeats the conditions while setData keeps its own, a later change to one of them makes the answer wrong. So both go through the same small private functions. showCouponTips holds the isCoupon comparison, numTipText returns the text of the fifth tip or null, and limitShopTipText returns the text of the fourth tip or null. Returning the text rather than a Boolean keeps each condition beside the sentence it guards. It also keeps the blank check on limitShop in the same function as the call to StringUtil.spiltLimtShop, so a blank value never reaches that call and the compiler can still see the null check there.

The third tip needs more care, because today it is written up to three times. The num branch sets it, the limitShop branch always overwrites that value, and the last check may set it to VISIBLE again. Only the final state matters, and that state is VISIBLE when num is 1 or limitShop is non-blank, and GONE otherwise. I write that rule once. This is more than tidying, because hasTips relies on the third tip never appearing alone. A num of 1 also satisfies num>0 and therefore shows the fifth tip, and a non-blank limitShop shows the fourth. With the rule in a single place, that argument is easy to check, and hasTips needs no separate condition for the third tip.

Two inputs show that the display is preserved. With isCoupon 1, num 1 and a blank limitShop, the present code sets the third tip to VISIBLE, then GONE, then VISIBLE, and the fifth tip reads "购买超过1件，超出件数以结算价为准". The new code sets the third tip to VISIBLE once, with the same fifth text, and hasTips returns true. With num 3 instead, the third tip goes VISIBLE and then stays GONE today. The new code sets it to GONE directly, the fifth tip still shows 3, and hasTips is again true. For the empty item above, hasTips returns false.

One small cost is that hasTips may build a tip text only to compare it with null. For an item that shows no coupon tips and has no positive num, a non-blank limitShop also runs spiltLimtShop. That is presumably a cheap string operation, and the short-circuiting || skips it whenever an earlier condition already holds.

OrderPayDetailActivity holds an instance of this popup and passes it event.data cast to GoodsDTOS. That setData call keeps its signature and its result. The activity gains nothing until it asks hasTips before opening the popup, which is a separate step. setData still has to run after onCreate, so the header comment keeps that warning and gains a line about the new query.

Tests should pin hasTips to the display. For combinations of isCoupon 0 and 1, num 0, 1 and 3, and limitShop null, blank and filled, hasTips should be true exactly when at least one of the five views is VISIBLE after setData. The cases with num 1 and num 3 and a blank limitShop should also assert the third tip's visibility, since that is the rule being restated. Reusing one popup for a filled item and then an empty one would confirm that every tip is reset to GONE.

@@ -2,6 +2,7 @@
  * Bottom popup of purchase tips for one goods item. onCreate binds the close icon and five tip
  * views. setData then shows or hides each tip based on the item's isCoupon, num and limitShop
  * fields. setData must run after onCreate, since the views are lateinit and unset before it.
+ * hasTips needs no popup: it tells from the same fields whether setData would show any tip.
  */
 package com.module.main.dialog
 
@@ -24,13 +25,41 @@
     lateinit var tvTipsFour:TextView
     lateinit var tvTipsFive:TextView
 
+    companion object {
+        /**
+         * True when setData would show at least one tip for this item, so that a caller can decide
+         * whether to open the popup. The third tip needs no check here, since it only ever
+         * accompanies the fourth or the fifth.
+         */
+        fun hasTips(cartGoodsSkuDTOS: GoodsDTOS): Boolean {
+            return showCouponTips(cartGoodsSkuDTOS)
+                    || numTipText(cartGoodsSkuDTOS) != null
+                    || limitShopTipText(cartGoodsSkuDTOS) != null
+        }
+
+        // Tips one and two appear only when isCoupon is exactly 0.
+        private fun showCouponTips(cartGoodsSkuDTOS: GoodsDTOS): Boolean {
+            return cartGoodsSkuDTOS.isCoupon==0
+        }
+
+        // Text of the fifth tip, or null when num is not positive; num 3 puts 3 into the text.
+        private fun numTipText(cartGoodsSkuDTOS: GoodsDTOS): String? {
+            return if(cartGoodsSkuDTOS.num>0) "购买超过" + cartGoodsSkuDTOS.num + "件，超出件数以结算价为准" else null
+        }
+
+        // Text of the fourth tip, or null when limitShop is blank.
+        private fun limitShopTipText(cartGoodsSkuDTOS: GoodsDTOS): String? {
+            return if(cartGoodsSkuDTOS.limitShop.isNullOrBlank()) null
+            else "暂时不对“"+ StringUtil.spiltLimtShop(cartGoodsSkuDTOS.limitShop)+"“身份开放购买"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_pop_orderdetailbuy_tips
     }
 
     fun setData(cartGoodsSkuDTOS: GoodsDTOS){
-        // Tips one and two appear only when isCoupon is exactly 0.
-        if(cartGoodsSkuDTOS.isCoupon==0){
+        if(showCouponTips(cartGoodsSkuDTOS)){
             tvTipsOne.visibility = View.VISIBLE
             tvTipsSecond.visibility = View.VISIBLE
         }else{
@@ -38,32 +67,28 @@
             tvTipsSecond.visibility = View.GONE
         }
 
-        // When num is positive, the fifth tip shows the count; num 3 puts 3 into the "购买超过…件"
-        // text.
-        if(cartGoodsSkuDTOS.num>0){
-            tvTipsThird.visibility = View.VISIBLE
+        val numText = numTipText(cartGoodsSkuDTOS)
+        if(numText!=null){
             tvTipsFive.visibility = View.VISIBLE
-            tvTipsFive.text = "购买超过" + cartGoodsSkuDTOS.num + "件，超出件数以结算价为准"
+            tvTipsFive.text = numText
         }else{
-            tvTipsThird.visibility = View.GONE
             tvTipsFive.visibility = View.GONE
         }
 
-        // This branch writes tvTipsThird again and overrides the num branch. For example, num 3
-        // with a blank limitShop leaves it GONE after this step.
-        if(!cartGoodsSkuDTOS.limitShop.isNullOrBlank()){
-            tvTipsThird.visibility = View.VISIBLE
+        val limitShopText = limitShopTipText(cartGoodsSkuDTOS)
+        if(limitShopText!=null){
             tvTipsFour.visibility = View.VISIBLE
-            tvTipsFour.text = "暂时不对“"+ StringUtil.spiltLimtShop(cartGoodsSkuDTOS.limitShop)+"“身份开放购买"
+            tvTipsFour.text = limitShopText
         }else{
-            tvTipsThird.visibility = View.GONE
             tvTipsFour.visibility = View.GONE
         }
 
-        // This check decides the third tip last: it ends visible when num is 1 or limitShop is
-        // non-blank. With num 3 and a blank limitShop, it stays hidden.
-        if(cartGoodsSkuDTOS.num==1||!cartGoodsSkuDTOS.limitShop.isNullOrBlank()){
+        // The third tip is visible when num is 1 or limitShop is non-blank, so never on its own.
+        // With num 3 and a blank limitShop, it stays hidden.
+        if(cartGoodsSkuDTOS.num==1||limitShopText!=null){
             tvTipsThird.visibility = View.VISIBLE
+        }else{
+            tvTipsThird.visibility = View.GONE
         }
     }
 
